A paragraph frame encodes "not set" with magic numbers: -1 for sizes, spaces and the line count, and Integer.MIN_VALUE for the x and y positions. Code that builds or edits frames has to hard-code these values to clear an attribute. There is also no way to ask whether a frame carries anything at all, so a caller cannot avoid writing a bare, meaningless frame element. The unset values should be named, public values of the frame. The frame should also report whether it would write no attributes, matching exactly what it serializes.

Today the frame keeps every numeric attribute as a plain int with a sentinel default. The class comment explains the sentinels: -1 for sizes and spaces, and Integer.MIN_VALUE for the absolute positions, because those may legitimately be negative. That comment is the only place the convention is spelled out. A caller that wants to undo a setWidth(2000) has to write setWidth(-1). A caller that wants to drop an x position has to write setAbsoluteHorizontalPosition(Integer.MIN_VALUE). Both read as arbitrary numbers at the call site, and nothing in the type tells anyone which sentinel belongs to which field.

The second gap follows from the first. toString checks each attribute against its sentinel or against NONE and appends only the ones that are set. With nothing set it returns a bare <w:framePr/>. The paragraph properties append frame.toString() whenever they hold a frame. To skip an empty one, a caller would have to repeat fifteen separate conditions from toString and keep them in step by hand. A single query on the frame itself is the natural home for that knowledge.

I want two public constants. UNSET is -1, for lines, width, height and the two spaces. UNSET_POSITION is Integer.MIN_VALUE, for the absolute x and y. The field initialisers switch to these constants, so the declared defaults and the published values cannot drift apart. In toString I change the two position checks from "> Integer.MIN_VALUE" to "!= UNSET_POSITION". For an int these are the same test, because nothing lies below Integer.MIN_VALUE, so the output does not change. The size checks stay as ">= 0" on purpose. Any negative width is treated as unset today, not only -1, and I do not want to change what gets written for a caller that passes -5.

I also want an isEmpty method that is true exactly when toString would write no attributes. I write it as the conjunction of the negations of the toString conditions, in the same order. dropCap is NONE, and lines, width, height, verticalSpace and horizontalSpace are all below zero. wrap and both anchors are NONE, and both absolute positions equal UNSET_POSITION. Both relative positions and heightRule are NONE, and anchorLock is FALSE. Mirroring the conditions term by term matters more than elegance. If isEmpty used "== UNSET" for the sizes, a width of -5 would make isEmpty false while toString still wrote nothing, and the two would disagree.

I considered a has... query for each attribute instead, or a boolean flag per field. Per-field queries would add around fifteen methods for a need that is really about the frame as a whole. Boxing the ints as Integer with null meaning unset would change every getter and setter signature that the paragraph properties already call with parsed ints. That would not break the reader, since Java autoboxes the parsed ints. Named constants keep every existing call compiling and behaving as before. They only give the existing values a name.

anchorLock is the subtle edge. Its default is FALSE, and toString writes it whenever it is anything else, including OFF, which comes out as "0". The reader maps the attribute to TRUE or OFF, never FALSE. So a frame probably built from a document that had anchorLock present will report isEmpty false, which is correct, because toString would write w:anchorLock for it. isEmpty follows the same "!= FALSE" rule, so the two agree here as well.

Two examples show the effect. For a fresh new TextFrame(), toString gives "<w:framePr/>" both before and after the change, and isEmpty now returns true. For a frame with setAbsoluteHorizontalPosition(-200), toString gives "<w:framePr w:x=\"-200\"/>" both before and after. isEmpty returns false, because -200 is not UNSET_POSITION. Calling setAbsoluteHorizontalPosition(TextFrame.UNSET_POSITION) afterwards brings the output back to "<w:framePr/>" and isEmpty back to true.

A third example covers sizes. After setWidth(2000), toString contains w:w="2000". After setWidth(TextFrame.UNSET), toString drops the attribute again, exactly as setWidth(-1) does today, because the constant is -1. clone copies the raw fields, so a cloned frame reports the same isEmpty as its source without any change to clone.

Nothing else in the file needs to change. The getters still return the raw ints, so a caller that already compares against -1 or Integer.MIN_VALUE keeps working. The class comment has to be rewritten, though, because it describes the sentinels as bare numbers. It should name the constants and point to isEmpty as the way to tell whether anything would be written.

A test should pin down three things. The first is that isEmpty is true for a fresh frame and false after setting each single attribute on its own, covering every enum, every int, and anchorLock set to OFF. The second is that toString of an empty frame is exactly "<w:framePr/>". The third is that setting a size or position back to its UNSET constant restores both the empty toString and isEmpty true. A further case should cover a negative width other than -1, so the agreement between toString and isEmpty for any negative size is locked in.

@@ -4,23 +4,30 @@
 
 /**
  * Text frame and drop cap settings of a paragraph, a w:framePr element (ParagraphProperties reads
- * its attributes). Sizes and spaces are in twips, -1 meaning unset; the absolute positions x and y
- * may be negative, so Integer.MIN_VALUE marks them unset. Enums left at NONE are not written.
+ * its attributes). Sizes and spaces are in twips, UNSET (any negative value) meaning unset; the
+ * absolute positions x and y may be negative, so UNSET_POSITION marks them unset. Enums left at
+ * NONE are not written. isEmpty() tells whether any attribute would be written at all.
  */
 public class TextFrame
 {
+	/** Value of an unset line count, size or space; any negative value is treated as unset. */
+	public static final int UNSET = -1;
+
+	/** Value of an unset absolute horizontal or vertical position. */
+	public static final int UNSET_POSITION = Integer.MIN_VALUE;
+
 	private DropCap dropCap = DropCap.NONE;
-	private int lines = -1;
-	private int width = -1;
-	private int height = -1;
-	private int verticalSpace = -1;
-	private int horizontalSpace = -1;
+	private int lines = UNSET;
+	private int width = UNSET;
+	private int height = UNSET;
+	private int verticalSpace = UNSET;
+	private int horizontalSpace = UNSET;
 	private FrameWrap wrap = FrameWrap.NONE;
 	private AnchorLocation horizontalAnchor = AnchorLocation.NONE;
 	private AnchorLocation verticalAnchor = AnchorLocation.NONE;
-	private int absoluteHorizontalPosition = Integer.MIN_VALUE;
+	private int absoluteHorizontalPosition = UNSET_POSITION;
 	private HorizontalAlignmentLocation relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
-	private int absoluteVerticalPosition = Integer.MIN_VALUE;
+	private int absoluteVerticalPosition = UNSET_POSITION;
 	private VerticalAlignmentLocation relativeVerticalPosition = VerticalAlignmentLocation.NONE;
 	private HeightRule heightRule = HeightRule.NONE;
 	private ExtendedBoolean anchorLock = ExtendedBoolean.FALSE;
@@ -50,6 +57,29 @@
 		return copy;
 	}
 
+	/**
+	 * Tells whether no attribute is set, that is whether toString would give a bare w:framePr
+	 * element. The checks follow those of toString exactly.
+	 */
+	public boolean isEmpty()
+	{
+		return dropCap == DropCap.NONE
+			&& lines < 0
+			&& width < 0
+			&& height < 0
+			&& verticalSpace < 0
+			&& horizontalSpace < 0
+			&& wrap == FrameWrap.NONE
+			&& horizontalAnchor == AnchorLocation.NONE
+			&& verticalAnchor == AnchorLocation.NONE
+			&& absoluteHorizontalPosition == UNSET_POSITION
+			&& relativeHorizontalPosition == HorizontalAlignmentLocation.NONE
+			&& absoluteVerticalPosition == UNSET_POSITION
+			&& relativeVerticalPosition == VerticalAlignmentLocation.NONE
+			&& heightRule == HeightRule.NONE
+			&& anchorLock == ExtendedBoolean.FALSE;
+	}
+
 	public int getAbsoluteHorizontalPosition()
 	{
 		return absoluteHorizontalPosition;
@@ -249,7 +279,7 @@
 			attributes += " w:vAnchor=\"" + WordEnumUtil.parseAnchorLocation(verticalAnchor) + "\"";
 		}
 
-		if (absoluteHorizontalPosition > Integer.MIN_VALUE)
+		if (absoluteHorizontalPosition != UNSET_POSITION)
 		{
 			attributes += " w:x=\"" + absoluteHorizontalPosition + "\"";
 		}
@@ -259,7 +289,7 @@
 			attributes += " w:xAlign=\"" + WordEnumUtil.parseHorizontalAlignmentLocation(relativeHorizontalPosition) + "\"";
 		}
 
-		if (absoluteVerticalPosition > Integer.MIN_VALUE)
+		if (absoluteVerticalPosition != UNSET_POSITION)
 		{
 			attributes += " w:y=\"" + absoluteVerticalPosition + "\"";
 		}
